The screen's two click handlers carry more structure than their behaviour needs: row taps repeat the launch step for each kind of entry, and the header click goes through a multi-way branch with only one real case. Simplify both so they are easier to follow and extend, with no change in what any tap does.

In onItemClick, each branch on readType declares its own Intent, fills in its extras and then calls startActivity itself. Only the target class and the extras really differ between an article and a topic; the declaration and the launch are written twice. Anyone adding a third kind of entry has to copy both again, and a forgotten startActivity would fail silently. The onClick handler has a similar excess: a switch with one case that calls finish() and a default that only breaks, which is a single condition spread over eight lines.

I want the branches to do just what differs, choosing the target and its extras, with one launch after them. That means declaring intent once before the condition and giving the chain a final else that returns, because an unknown readType must still open nothing. The compiler then helps too: a new branch that never assigns intent cannot reach the shared startActivity. I considered moving each branch into its own method, but that relocates the extras without removing the repeated launch. A shared helper taking the extras would be worse, since the two screens use different keys. For onClick, a plain if on R.id.left1 says the same thing directly.

For an entry with readType 1, the present lines build an ArticleXiangQingActivity2 intent with articleId, coachId, imgPath and title, and start it inside the branch; the new lines build the same intent and start it just after the chain. For readType 3, the present lines match neither condition and fall out of the handler; the new lines return before the launch. A click on left1 still finishes the screen, and any other view id still does nothing.

The extras, their keys and their order stay as they are, including the fixed type value of "1" for topics. Existing test code launches this activity through Robolectric with an intent, and that needs no adjustment. A test worth having taps one entry of each kind and checks the started component and extras, then taps one with an unknown readType and checks that nothing starts.

@@ -94,25 +94,27 @@
 				// reads rList index 0.
 				ReadChannelInfo channel=rList.get(position-1);
 				int readType = channel.readType;
+				Intent intent;
 				// Entries with a readType other than 1 or 2 open nothing.
 				if(readType == 1){
 					//文章
-					Intent intent = new Intent(act,ArticleXiangQingActivity2.class);
+					intent = new Intent(act,ArticleXiangQingActivity2.class);
 					intent.putExtra("articleId", channel.readId);  
 					intent.putExtra("coachId", channel.coachId);
 					intent.putExtra("imgPath", channel.readImage);
 					intent.putExtra("title", channel.readName);
-					startActivity(intent);
 				}else if(readType == 2){
 					//专题
-					Intent intent = new Intent(act,ArticleListActivity.class);
+					intent = new Intent(act,ArticleListActivity.class);
 					intent.putExtra("topicId", channel.readId);
 					intent.putExtra("topicImage", channel.readImage);
 					intent.putExtra("topicName", channel.readName);
 					intent.putExtra("topicDesc", channel.readSubTitle);
 					intent.putExtra("type", "1");
-					startActivity(intent);
+				}else{
+					return;
 				}
+				startActivity(intent);
 			}
 		});
 		try {
@@ -134,13 +136,8 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.left1:
+		if(v.getId() == R.id.left1){
 			finish();
-			break;
-
-		default:
-			break;
 		}
 	}
 
